The month grid always starts its weeks on Sunday. Users in regions where the week begins on Monday, or on another day, see the days in the wrong column order and cannot change it. The grid and its column headers should be able to start on any weekday, keeping Sunday as the default so existing screens and tests behave as they do now. When the starting day changes, an attached table should rebuild its headers and repaint. The same day calculation is also copied three times, with locale-dependent week settings, and it should be worked out once.

Today the model works out every cell the same way in three places: getDate, getCalendar and getValueAt. Each one makes a fresh Calendar, forces the first day of the week to Sunday and the minimal days in the first week to 1, copies the anchor's time, sets DAY_OF_WEEK to nCol + 1 and WEEK_OF_MONTH to nRow + 1, and then rejects the result if its MONTH differs from the anchor's. The header names are a fixed switch from "Sun" to "Sat". Sunday is therefore fixed in two separate places, the field arithmetic and the header text. Nothing lets a caller choose a different first day.

Making the start day configurable with the current approach would mean passing the chosen day to setFirstDayOfWeek on each copy, in three copies of the code. It would also keep relying on how a lenient Calendar resolves a WEEK_OF_MONTH and DAY_OF_WEEK pair. That resolution is correct but hard to follow, and it needs comments with worked examples to justify it. I would rather have one package-private helper that does plain arithmetic on the day of the month. The three public readers then differ only in what they return. getDate gives the helper's Calendar as a Date, and getCalendar and getValueAt give the Calendar itself.

The arithmetic works like this. I copy the anchor as before, with Calendar.getInstance() and setTime, and move the copy to day 1 of its month. Its DAY_OF_WEEK tells me how many blank cells come before the 1st in row 0. That count is (dayOfWeek − firstDayOfWeek + 7) % 7. A cell's day number is then nRow * 7 + nCol − lead + 1. If that is below 1 or above getActualMaximum(DAY_OF_MONTH), the cell is outside the month and the helper returns null. Otherwise it sets DAY_OF_MONTH to that number and returns the copy. Only the date fields change, so the anchor's time of day carries over as it does now. The try/catch that turns any exception into null stays.

I check the new method against the existing expectations for August 2026 with the default of Sunday. The 1st of August 2026 is a Saturday, so its DAY_OF_WEEK is 7 and lead is (7 − 1 + 7) % 7 = 6. Row 0, column 6 gives 0 + 6 − 6 + 1 = 1, so August 1. Row 1, column 0 gives 7 + 0 − 6 + 1 = 2, and row 1, column 1 gives 3. These are the same dates the current WEEK_OF_MONTH method yields. Row 0, column 0 gives −5, which is below 1, so the cell is null, as the present month check makes it. Row 5, column 1 gives 35 + 1 − 6 + 1 = 31, so August 31, which is a Monday, and row 5, column 2 gives 32, which is null.

With Monday chosen, the same month gives lead (7 − 2 + 7) % 7 = 5. August 1 moves to row 0, column 5, and the header of column 5 must then read "Sat". So getColumnName can no longer be a fixed switch. I keep the same seven strings in a static array indexed from Sunday, including the existing "Thur" spelling. The header for a column is the entry at (firstDayOfWeek − 1 + nCol) % 7. With Sunday first, column 0 is "Sun" and column 4 is "Thur", as they are now. Indexes outside 0 to 6 still return null, as the default case of the switch does today.

The edge cases come next. Rows outside 0 to 5 do not need a separate guard. Row 6 gives at least 42 − 6 + 1 = 37, which is past any month's end. Negative rows go below 1. Both give null, as the lenient roll into another month does now. Columns outside 0 to 6 keep behaving as the lenient DAY_OF_WEEK did. Column 7 lands seven days after column 0 of the same row, and column −1 lands one day before it. The arithmetic reproduces exactly that, so out-of-range lookups do not change their answers either.

There is one more reason to drop WEEK_OF_MONTH. The old code protected itself against the default locale by forcing the week settings on every copy. The new calculation never reads week fields, so the locale's week rules cannot affect it at all, and those two setter calls go away with it.

The new property is an int field holding a Calendar day constant, defaulting to Calendar.SUNDAY. It has a getter and a setter named getFirstDayOfWeek and setFirstDayOfWeek, matching the Calendar method the old code called. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value of 0 would lay the dates out as Saturday-first while the header of column 0 threw an ArrayIndexOutOfBoundsException, and 8 would quietly act as Sunday while getFirstDayOfWeek reported 8, and that is worse than failing loudly. If the value does not change, nothing is fired.

When the value does change, the column headers change too, so a plain "all rows changed" event is not enough. A TableModelEvent built with TableModelEvent.HEADER_ROW as its row tells a JTable that the structure changed. A table that auto-creates its columns then recreates them and reads getColumnName again. The owning SelectMonth probably registers its renderer by column class with the default column creation, so rebuilt columns should still render through SelectMonth_day. That still has to be checked there. getColumnClass is unchanged in any case.

To send that event I split the dispatch loop out of fireListeners into an overload taking the event. The public no-argument fireListeners keeps its name and its behavior. It still builds a source-only event and walks vListeners in order, so set(Calendar) works exactly as before.

SelectMonth builds the model with new SelectMonth_model(), calls set, then walks getRowCount() by getColumnCount() reading getDate and getCalendar. None of those signatures change, and with the default start day every cell returns the same value as now. The row count stays six. The reasoning in its comment needs widening, though. For any start day, a 31-day month whose 1st sits in column 6 has a lead of 6, so the 31st is at index 36, which is row 5. Six rows is therefore still the maximum, and I rewrite the comment in those terms rather than for Sunday alone.

The class header comment says weeks start on Sunday. I reword it so Sunday is the default, the headers follow the chosen day, and changing that day rebuilds the columns. The long example comment inside getDate describes the WEEK_OF_MONTH resolution, so it moves to the helper and is rewritten for the lead count.

I considered taking the default from the anchor's own getFirstDayOfWeek. That would change the grid under existing callers in Monday-first locales and would break the expectation that column 0 is "Sun". An explicit setter with a Sunday default keeps today's behavior and still lets a caller pass Calendar.getInstance().getFirstDayOfWeek() if they want the locale's choice.

Tests should pin several things. The existing August 2026 cases must still pass. With Calendar.MONDAY set, getDate(0, 5) should be August 1 and getDate(0, 6) August 2. getDate(0, 4) should be null, column 0 should be "Mon" and column 6 "Sun". A listener should receive an event whose first row is TableModelEvent.HEADER_ROW when the day changes, and no event when the same day is set again. Setting 0 or 8 should throw. A 31-day month starting on the last column, such as one whose 1st is a Saturday under Sunday-first, should have its 31st at row 5.

@@ -1,8 +1,10 @@
 /*
  * Serves a TableModel of six weeks by seven weekdays for the month of an anchor Calendar. Each
- * cell value is computed on demand from a copy of the anchor, with weeks starting on Sunday. A
- * cell is null for days outside that month or if the calculation throws. Replacing the anchor
- * tells every table listener that all rows changed, so the grid repaints.
+ * cell value is computed on demand from a copy of the anchor. Weeks start on Sunday unless another
+ * first day of the week is chosen, and column 0 and its header follow that choice. A cell is null
+ * for days outside that month or if the calculation throws. Replacing the anchor tells every table
+ * listener that all rows changed, so the grid repaints; changing the first day of the week also
+ * tells them the columns changed, so the headers are rebuilt.
  */
 package ixraren.swing.date;
 
@@ -26,29 +28,63 @@
         fireListeners();
     }
 
-    // Rows are weeks of the month, columns are days of the week; cells outside the month yield null.
-    public Date getDate(int nRow, int nCol) {
+    /**
+     * Header text per weekday, indexed by Calendar day constant minus one (Sunday first).
+     */
+    static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat"};
+
+    /**
+     * The Calendar day constant shown in column 0, Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    int firstDayOfWeek = Calendar.SUNDAY;
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday of column 0. Dates move to their new columns and the headers change, so
+     * listeners are told the table structure changed.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        fireListeners(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    /**
+     * Works out the day shown at nRow, nCol on a copy of the anchor, so the anchor is never moved.
+     * Row 0 holds the 1st, preceded by as many blank cells as there are days from the first day of
+     * the week to the weekday of the 1st. Example: Sunday first and the 1st on a Wednesday gives 3
+     * blank cells, so row 0 column 3 is the 1st and row 0 column 0 is null. Week fields are never
+     * read, so the locale's week rules do not matter.
+     */
+    Calendar cellCalendar(int nRow, int nCol) {
         try {
             Calendar cal = Calendar.getInstance();
-            // Works on a copy, so the anchor is never moved. Weeks start on Sunday and week 1 holds
-            // the 1st whatever the locale, so column 0 is Sunday as the headers say. Cells before
-            // or after the month roll into the next or previous month, and the MONTH check below
-            // rejects them.
-            cal.setFirstDayOfWeek(Calendar.SUNDAY);
-            cal.setMinimalDaysInFirstWeek(1);
             cal.setTime(this.cal.getTime());
-            cal.set(Calendar.DAY_OF_WEEK, nCol + 1);
-            // Example: with the 1st on a Wednesday, row 0 column 3 gives the 1st. Row 0 column 0
-            // resolves to the Sunday before, in the previous month, so the check below returns
-            // null.
-            cal.set(Calendar.WEEK_OF_MONTH, nRow + 1);
-            if (cal.get(Calendar.MONTH) != this.cal.get(Calendar.MONTH)) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            int nLead = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            int nDay = nRow * 7 + nCol - nLead + 1;
+            if (nDay < 1 || nDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 return null;
             }
-            return cal.getTime();
+            cal.set(Calendar.DAY_OF_MONTH, nDay);
+            return cal;
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    // Rows are weeks of the month, columns are days of the week; cells outside the month yield null.
+    public Date getDate(int nRow, int nCol) {
+        Calendar cal = cellCalendar(nRow, nCol);
+        return cal == null ? null : cal.getTime();
     }
 
     /**
@@ -56,25 +92,12 @@
      * Calendar the caller may change freely.
      */
     public Calendar getCalendar(int nRow, int nCol) {
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setFirstDayOfWeek(Calendar.SUNDAY);
-            cal.setMinimalDaysInFirstWeek(1);
-            cal.setTime(this.cal.getTime());
-            cal.set(Calendar.DAY_OF_WEEK, nCol + 1);
-            cal.set(Calendar.WEEK_OF_MONTH, nRow + 1);
-            if (cal.get(Calendar.MONTH) != this.cal.get(Calendar.MONTH)) {
-                return null;
-            }
-            return cal;
-        } catch (Exception ex) {
-            return null;
-        }
+        return cellCalendar(nRow, nCol);
     }
 
     /**
-     * Six rows fit any month with Sunday-start weeks: a 31-day month starting on a Saturday spans
-     * weeks 1 to 6, with its 30th and 31st in row 5.
+     * Six rows fit any month whatever the first day of the week: a 31-day month whose 1st falls in
+     * column 6 has 6 blank cells before it, so its 31st is cell 36, in row 5.
      */
     public int getRowCount() {
         return 6;
@@ -84,25 +107,15 @@
         return 7;
     }
 
+    /**
+     * Column 0 is named after the first day of the week and the rest follow in order, wrapping
+     * from Saturday to Sunday.
+     */
     public String getColumnName(int nCol) {
-        switch (nCol) {
-            case 0:
-                return "Sun";
-            case 1:
-                return "Mon";
-            case 2:
-                return "Tue";
-            case 3:
-                return "Wed";
-            case 4:
-                return "Thur";
-            case 5:
-                return "Fri";
-            case 6:
-                return "Sat";
-            default:
-                return null;
+        if (nCol < 0 || nCol >= DAY_NAMES.length) {
+            return null;
         }
+        return DAY_NAMES[(firstDayOfWeek - 1 + nCol) % DAY_NAMES.length];
     }
 
     /**
@@ -122,20 +135,7 @@
      * value, and null makes that cell blank.
      */
     public Object getValueAt(int nRow, int nCol) {
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setFirstDayOfWeek(Calendar.SUNDAY);
-            cal.setMinimalDaysInFirstWeek(1);
-            cal.setTime(this.cal.getTime());
-            cal.set(Calendar.DAY_OF_WEEK, nCol + 1);
-            cal.set(Calendar.WEEK_OF_MONTH, nRow + 1);
-            if (cal.get(Calendar.MONTH) != this.cal.get(Calendar.MONTH)) {
-                return null;
-            }
-            return cal;
-        } catch (Exception ex) {
-            return null;
-        }
+        return cellCalendar(nRow, nCol);
     }
 
     public void setValueAt(Object value, int nRow, int nCol) {
@@ -152,10 +152,16 @@
     }
 
     public void fireListeners() {
+        // A TableModelEvent built with only a source means all rows changed, so the table
+        // redraws every cell.
+        fireListeners(new TableModelEvent(this));
+    }
+
+    /**
+     * Hands e to every registered listener in the order they were added.
+     */
+    protected void fireListeners(TableModelEvent e) {
         if (vListeners.size() > 0) {
-            // A TableModelEvent built with only a source means all rows changed, so the table
-            // redraws every cell.
-            TableModelEvent e = new TableModelEvent(this);
             for (int nIndex = 0; nIndex < vListeners.size(); nIndex++) {
                 TableModelListener tml = (TableModelListener) vListeners.get(nIndex);
                 tml.tableChanged(e);
